Two things in the law list response make failures hard to present. The envelope message is typed Object, so a caller that wants to show why a request failed has to check its type and cast it, and still has nothing to show when the message is missing. The publish-date getter always passes the stored text to the formatter, even when it is blank. If the formatter cannot handle a value, the date comes back null or empty instead of showing the stored text. Failed requests should always yield a readable message, and unparseable dates should stay visible.

The response envelope keeps `msg` as an Object and exposes it only through `getMsg()`. The field comment says callers must check its type before casting. The presenter that consumes this type branches on `getCode() == 0` and on `getData() != null`, so there is a failure path. On that path the only explanation available is this Object. Every caller would have to repeat the same checks: whether it is null, whether it is a string, whether it is blank. When the server sends no message at all, nothing in the class says what to show. The class itself should turn whatever arrived into text that can be shown.

I want one accessor that always returns a non-empty string. It takes any non-null `msg`, converts it with `String.valueOf` and trims it. If that leaves something, it returns that. Otherwise it falls back to a short sentence that includes `code`, so the user or a log line at least shows which failure occurred. I call it `getErrorMessage()` rather than putting the logic into `getMsg()`. `getMsg()` has to keep returning the raw Object, because callers may depend on it, and the setter's type is part of the bean's shape. Changing the field to String is also ruled out, since deserialisation would reject a non-string message. The new method is a plain getter over existing fields, so it does not change the stored format. The fallback text is only a last resort, and I keep it simple.

The second weakness is in `getSDatePublish()`. At present it calls `TimeUtil.getStringByFormat(sDatePublish, TimeUtil.dateFormatYMDofChinese)` unconditionally, before it looks at `sDatePublish`. Only after that does it return `""` for a null stored date and otherwise return whatever the formatter produced. So a null date is still handed to the formatter. A blank date is formatted too, and its result is passed through unchanged. Any value the formatter cannot parse comes back as the formatter's result, which is probably null or empty for unparseable input. The item adapter that binds these records would then show an empty or missing date for a record that does have one, just in a layout the pattern does not expect.

The new getter checks first. A null or blank stored value returns `""` without calling the formatter. For anything else the formatter is called. If its result is null or empty, the stored text is returned as it is. Otherwise the formatted text is returned. I deliberately do not wrap the call in a catch. I have no evidence of how `TimeUtil` signals failure beyond its return value, and swallowing unknown exceptions would hide real bugs. The null-or-empty result is the failure mode the existing code already leaves unhandled.

Here are some examples. With a stored date of null, the present code calls the formatter with null and returns `""`. The new code returns `""` without calling it. Suppose the stored text is a date in a layout the pattern cannot parse, and the formatter probably returns null. The present code returns null, and a caller that calls `length()` on it would throw. The new code returns the stored text unchanged. A well-formed date gives the same formatted string as before. For the envelope, a message of null with code 500 gives null from `getMsg()` today, and `getErrorMessage()` gives "Request failed (code 500)". A message of "  token expired " gives "token expired".

Callers would notice two differences in the date getter. A whitespace-only stored date now reads as empty, and an unformattable date now reads as the raw text instead of the formatter's null or empty result. I mention both in the getter's comment. The class header says the publish-date getter reformats the stored text, so I extend it to mention the fallback and the new message accessor. The `msg` field comment tells callers to check the type and cast, so I change it to point at the new accessor.

Nothing else needs to change. `getMsg`, `setMsg` and every field keep their names and types. Lines like `hotNewLaws.getData().getList()` and the code and data checks compile and behave as before. The other null-to-empty getters are untouched.

A test should pin down these cases. A null, empty or whitespace message falls back to the sentence with the code. A non-string message, such as a number, is converted. A padded string is trimmed. For dates, null and blank give `""`, an unparseable string comes back unchanged, and a parseable one matches the formatter's output for `dateFormatYMDofChinese`.

@@ -3,7 +3,9 @@
  * counters and a list, and a ListBean for each law. The shape matches LawsEntity, but here msg and
  * several ListBean fields are typed Object, and none of these classes implement Serializable. Most
  * getters return the stored value as is. A few turn null into an empty string, and the
- * publish-date getter reformats the stored text, so only those give display-ready strings.
+ * publish-date getter reformats the stored text, falling back to that text when it cannot be
+ * reformatted, so only those give display-ready strings. getErrorMessage() gives the envelope
+ * message as text that can be shown when a request fails.
  */
 package com.dranora.lawsandrules.module.book.bean;
 
@@ -14,8 +16,8 @@
 public class HotNewLaws {
 
     /**
-     * Typed Object rather than String, so whatever value was assigned is kept as is and callers
-     * must check its type before casting.
+     * Typed Object rather than String, so whatever value was assigned is kept as is. Use
+     * getErrorMessage() for displayable text instead of casting the result of getMsg().
      */
     private Object msg;
     /**
@@ -34,6 +36,19 @@
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the message as text suitable for showing when a request fails. Any non-null msg is
+     * converted with String.valueOf and trimmed. When that leaves nothing, a fallback naming the
+     * code is returned instead, so the result is never null or empty.
+     */
+    public String getErrorMessage() {
+        String text = msg == null ? "" : String.valueOf(msg).trim();
+        if (text.length() > 0) {
+            return text;
+        }
+        return "Request failed (code " + code + ")";
     }
 
     public int getCode() {
@@ -270,10 +285,18 @@
             }
 
             public String getSDatePublish() {
+                // A null or blank stored date yields an empty string without being handed to the
+                // formatter. When TimeUtil.getStringByFormat gives no result for the
+                // dateFormatYMDofChinese pattern (null or empty), the stored text is returned as
+                // is, so a date in an unexpected layout still shows instead of vanishing.
+                if (sDatePublish == null || sDatePublish.trim().length() == 0) {
+                    return "";
+                }
                 String formattedDate = TimeUtil.getStringByFormat(sDatePublish, TimeUtil.dateFormatYMDofChinese);
-                // A null stored date yields an empty string; any other value yields what
-                // TimeUtil.getStringByFormat returned for the dateFormatYMDofChinese pattern.
-                return sDatePublish == null ? "" : formattedDate;
+                if (formattedDate == null || formattedDate.length() == 0) {
+                    return sDatePublish;
+                }
+                return formattedDate;
             }
 
             public void setSDatePublish(String sDatePublish) {
